The pinned folders of a group can only be changed by posting the whole list to save, which replaces everything stored. When two members of a group work from lists they loaded earlier, the later save silently drops what the other one just pinned or brings back what was unpinned.

Please let clients pin one folder (POST /pin, groupId plus the entry) and unpin one by path (POST /unpin, groupId and path) without touching the other entries. Pinning a path again should update its entry in place, and a blank path should be refused. The list and save endpoints must keep working as today.

The only write path today is save. It takes a List of maps from the request body, turns it into a JSON string and hands that to saveConfig under the group's key. The comment beside it says it plainly: the posted list replaces the stored value as a whole, with no merge. So a client that wants to pin a single folder has to send every folder the group has, including all those it has no opinion about.

That is harmless while one person edits, but the key is built from groupId, so the value belongs to a group and several people probably share it. Each of them works from a list loaded at some earlier moment. Whoever saves last decides the full content, and the server cannot know that an entry missing from the posted list was added by somebody else and not removed on purpose.

A concrete case: the stored value for "g1" is [{"path":"/a"},{"path":"/b"}] and two members both have it loaded. The first wants to add "/c" and posts "/a", "/b", "/c". The second wants to drop "/a" and posts only "/b". Under the present lines the stored value ends as [{"path":"/b"}]. The folder "/c" is gone, and both requests were answered with 保存成功.

With single-entry operations the same two intentions become a pin of "/c" and an unpin of "/a". The pin reads the two stored entries, appends one and writes three. The unpin reads those three, removes "/a" and writes "/b" and "/c". In the opposite order the result is again "/b" followed by "/c". Neither request carries an opinion about entries it does not name, and that is the property I want.

I considered making save smarter instead, by merging the posted list into the stored one. That does not work, because a folder absent from the posted list may mean "removed" or "never seen", and nothing in the body tells the two apart. It would also alter what existing callers get, since posting an empty list must still store "[]". So save keeps its meaning as a full replacement, which is also still the way to reorder the list, and the new operations sit next to it.

Both new endpoints read the stored array, change it and write it back, so two of them running at once could lose an update just as two clients do now, only in a much smaller window. I guard the read and the write with one lock object on the controller. Save takes the same lock around its write, otherwise a save landing between a pin's read and its write would be overwritten by the older content the pin had already read.

One lock for all groups is coarser than strictly needed. A lock per group would need a map of locks that grows with every group id, which is a poor trade for short operations on a small list. The lock also protects only within one running process. If the application is deployed as several instances, a narrow race between them remains, and closing it would need support in the config service, so I leave that as a known limit. The lists that clients have held on screen for minutes are the larger problem, and that one is solved in either deployment.

Four places would now build the key, and they must agree exactly. I therefore move reading and writing into two small helpers that share one suffix constant. For "g1" the key remains "g1_pinned_folders", and a group with nothing stored still falls back to "[]", so the first pin for a new group starts from an empty array and stores one entry. The list endpoint uses the same read helper, so what it parses is what pin and unpin modify. The stored format stays a JSON array, so existing data needs no conversion.

For identity I use the path, compared exactly. It is what a folder is counted by, and unpin needs something short to refer to. I do not normalise it: "/a" and "/a/" are different entries. The opening comment describes counting as a query by path prefix, so those two strings can give different counts, and treating them as equal would quietly change which number a user sees.

Pinning a path that is already there could be an error, a second entry or an update. I choose the update. With [{"path":"/a"},{"path":"/b"}] stored, posting {"path":"/a","name":"A2"} gives [{"path":"/a","name":"A2"},{"path":"/b"}]. The posted entry replaces the old one completely, but its position holds, so changing a label does not send the folder to the end. It also makes a repeated click or a retried request harmless.

An entry without a usable path cannot be found again by unpin, so pin refuses a missing or blank one with 文件夹路径不能为空 before anything is read or written. Save has no such check and I do not add one there, because a request it accepts today must still be accepted. Entries without a path that save has stored are simply never matched: the comparison is called on the requested path, so a null on the stored side yields false and the entry is left alone.

Save can also have stored the same path twice. Unpin therefore keeps removing until no entry with that path is left, since a user who unpins a folder expects it to disappear. Unpinning a path that is not there succeeds and writes the same entries back. Two members removing the same folder both get the state they asked for, and an error for the second would only be noise. In the duplicate case pin updates the first match and leaves the other, because cleaning up a list is not what was requested.

If the stored value is not a JSON array, parsing throws inside the try of each new endpoint, before the write is reached. The client gets an error result and the damaged value stays for someone to inspect. The remaining failures take the same route as in save: they are logged and answered with a short message. I keep both operations as POST, like save, with the entry in the body for pin and plain request parameters for unpin. Success returns a message, so a client that wants fresh counts asks list again.

Tests should pin down the sequence above against a config service that remembers its value: pin "/c" and unpin "/a" in both orders leave "/b" and "/c". Beyond that I want a first pin for an unknown group, a repeated pin that keeps its position, an unpin that removes duplicates, a blank path that causes no write, and a malformed stored value that is not overwritten. A check that save still replaces everything, and stores "[]" for an empty list, guards the existing contract. How quickly getConfigValue reflects a preceding saveConfig still has to be checked, since both new operations depend on it.

@@ -2,7 +2,8 @@
  * Serves REST endpoints that keep each group's pinned folders as one JSON array string in the
  * config service and report how many file records lie under a path. The list endpoint reads the
  * stored array and adds a live count to each entry, and the save endpoint overwrites the whole
- * array. The count and batchCount endpoints return counts on demand. Every count in the endpoints
+ * array. The pin and unpin endpoints change the entry of one path and keep all other entries as
+ * they are stored. The count and batchCount endpoints return counts on demand. Every count in the endpoints
  * goes through countFilesInFolder, which queries the database by path prefix rather than walking
  * the disk.
  */
@@ -54,6 +55,12 @@
     @Autowired
     private ICbaFileService cbaFileService;
     
+    private static final String FOLDERS_KEY_SUFFIX = "_pinned_folders";
+    
+    // Held by every write of a stored array, and by pin and unpin from their read to their write,
+    // so that requests in this process cannot overwrite each other's change.
+    private final Object foldersLock = new Object();
+    
     /**
      * 获取常用文件夹列表
      */
@@ -61,16 +68,9 @@
     @GetMapping(value = "/list")
     public Result<?> list(@RequestParam(name = "groupId", required = true) String groupId) {
         try {
-            // For groupId "g1" the key is "g1_pinned_folders", and save builds the same key, so
-            // the two endpoints stay in step.
-            String field = groupId + "_pinned_folders";
-            // A group that has never saved gets "[]", so the endpoint returns an empty list
-            // instead of failing.
-            String value = cbaConfigService.getConfigValue(field, "[]");
-            
             // If the stored value is not a JSON array, parsing throws and the catch below returns
             // an error result.
-            JSONArray folders = JSON.parseArray(value);
+            JSONArray folders = readFolders(groupId);
             List<JSONObject> result = new ArrayList<>();
             
             for (int i = 0; i < folders.size(); i++) {
@@ -100,17 +100,75 @@
     public Result<?> save(@RequestParam(name = "groupId", required = true) String groupId, 
                          @RequestBody List<Map<String, Object>> folders) {
         try {
-            String field = groupId + "_pinned_folders";
             // The posted list replaces the stored value as a whole with no merge, and an empty
             // list stores "[]".
-            String value = JSON.toJSONString(folders);
-            
-            cbaConfigService.saveConfig(field, value);
+            synchronized (foldersLock) {
+                writeFolders(groupId, folders);
+            }
             
             return Result.OK("保存成功");
         } catch (Exception e) {
             log.error("保存常用文件夹失败", e);
             return Result.error("保存失败");
+        }
+    }
+    
+    /**
+     * 添加单个常用文件夹
+     */
+    @ApiOperation(value="添加单个常用文件夹")
+    @PostMapping(value = "/pin")
+    public Result<?> pin(@RequestParam(name = "groupId", required = true) String groupId, 
+                        @RequestBody Map<String, Object> folder) {
+        try {
+            JSONObject entry = new JSONObject(folder);
+            String path = entry.getString("path");
+            if (path == null || path.trim().isEmpty()) {
+                return Result.error("文件夹路径不能为空");
+            }
+            
+            synchronized (foldersLock) {
+                JSONArray folders = readFolders(groupId);
+                int index = indexOfPath(folders, path);
+                // A path that is already pinned keeps its position and takes the posted entry.
+                if (index >= 0) {
+                    folders.set(index, entry);
+                } else {
+                    folders.add(entry);
+                }
+                writeFolders(groupId, folders);
+            }
+            
+            return Result.OK("添加成功");
+        } catch (Exception e) {
+            log.error("添加常用文件夹失败", e);
+            return Result.error("添加失败");
+        }
+    }
+    
+    /**
+     * 移除单个常用文件夹
+     */
+    @ApiOperation(value="移除单个常用文件夹")
+    @PostMapping(value = "/unpin")
+    public Result<?> unpin(@RequestParam(name = "groupId", required = true) String groupId, 
+                          @RequestParam(name = "path", required = true) String path) {
+        try {
+            synchronized (foldersLock) {
+                JSONArray folders = readFolders(groupId);
+                // A saved list may hold the same path more than once, so every match is removed.
+                int index = indexOfPath(folders, path);
+                while (index >= 0) {
+                    folders.remove(index);
+                    index = indexOfPath(folders, path);
+                }
+                writeFolders(groupId, folders);
+            }
+            
+            return Result.OK("移除成功");
+        } catch (Exception e) {
+            log.error("移除常用文件夹失败", e);
+            return Result.error("移除失败");
         }
     }
     
@@ -151,6 +209,35 @@
             log.error("批量获取文件数量失败", e);
             return Result.error("获取失败");
         }
+    }
+    
+    /**
+     * 读取分组已保存的常用文件夹
+     */
+    private JSONArray readFolders(String groupId) {
+        // For groupId "g1" the key is "g1_pinned_folders". A group that has never saved gets
+        // "[]", so callers see an empty array instead of failing.
+        return JSON.parseArray(cbaConfigService.getConfigValue(groupId + FOLDERS_KEY_SUFFIX, "[]"));
+    }
+    
+    /**
+     * 写入分组的常用文件夹
+     */
+    private void writeFolders(String groupId, List<?> folders) {
+        cbaConfigService.saveConfig(groupId + FOLDERS_KEY_SUFFIX, JSON.toJSONString(folders));
+    }
+    
+    /**
+     * 查找路径所在的位置，不存在时返回-1
+     */
+    private int indexOfPath(JSONArray folders, String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            // Paths are compared exactly, so "/a" and "/a/" are two different entries.
+            if (path.equals(folders.getJSONObject(i).getString("path"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
